Requests fail before they are sent when the organization name, the user id or the device brand and model contain characters outside printable ASCII, such as accented or Chinese letters. OkHttp refuses such text as a header value, so a user whose organization has such a name cannot make any call through this interceptor. These requests should go out, and the receiver should be able to recover the original text from the `orgId`, `userId` and `User-Agent` headers by standard percent-decoding. Values that are accepted today must be sent exactly as they are now.

`intercept` passes every entry of the map to `requestBuilder.header(it.key, it.value)`. OkHttp checks each value there and accepts only a tab and the characters from space to `~`. Anything else raises an `IllegalArgumentException`. That is not an `IOException`, so code that expects ordinary network failures will probably not handle it well. The interceptor is added to the shared OkHttp client builder, so one bad value affects every request made through that client, whatever its endpoint.

Two places feed arbitrary text into the map. `orgId` holds the result of `getOrganizationName()`, which despite the header's name is a display name that people probably type themselves, so accents and non-Latin scripts are to be expected. `userId` also comes from the account and is handled the same way. The `User-Agent` string includes the OS name and version, the build brand and the build model, and nothing in that template restricts them to ASCII. The `orStr("none") ?: ""` chain only deals with missing values and does nothing about the characters in a value that is present.

For an organization called `公司`, the present code stores `公司` under `orgId`, and the `header` call throws. With the new code the stored value is `%E5%85%AC%E5%8F%B8`, which is plain ASCII and passes the check. For an organization called `Unit 50%`, both the present and the new code send `Unit 50%`, because every character is already allowed and `toHeaderValue` returns its argument untouched.

I prefer percent-encoding to dropping the characters or replacing them with `?`. Two organizations with Chinese names of the same length would become identical under replacement, and `orgId` would then tell the receiver nothing. `URLEncoder` is the obvious standard tool, but it turns spaces into `+` and escapes punctuation such as `/`, `(` and `;`. That would make a `User-Agent` unreadable because of a single odd letter in the model name. Escaping only what OkHttp rejects keeps the rest of the string legible.

The percent sign needs care. Once a value has to be escaped, a literal `%` in it is escaped too, so `Café 9%` becomes `Caf%C3%A9 9%25` and decodes back to the exact name. A value made only of allowed characters keeps its `%` as it is, because those requests work today and their headers must not change. The cost is that a plain ASCII name which happens to contain something like `%41` looks the same as an escaped one. I accept that rare ambiguity rather than alter values that are already being delivered.

I work on the UTF-8 bytes and not on `Char` values. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so `isHeaderChar` rejects all of them and none can be mistaken for an ASCII letter. This also handles characters outside the basic plane, which Kotlin stores as two `Char` values, without special treatment. Control characters such as a line feed are rejected by the same check and come out as `%0A`.

Escaping could also happen inside the loop in `intercept`, for all entries at once. I do it where the values are collected, because `buildCommonHeaders` is callable from elsewhere and any other caller that hands the map to OkHttp probably meets the same exception. It also leaves alone values such as `deviceId`, which probably have to match what is signed. A direct caller will now find the escaped form in the map for text that needs it, so I should check whether any such caller relies on the raw name. The server also still has to decode `orgId` if it uses the name, but today it receives no such request at all.

A test should pin down that `none`, `Unit 50%` and the empty string come back unchanged, and that `公司` and `Café 9%` give the strings above. It should also pass a result with escapes to `Request.Builder.header` to show that OkHttp accepts it, and percent-decode it to show that the original text returns.

@@ -55,6 +55,8 @@
                 // header() replaces rather than appends, so any caller-set header with the same
                 // name is overwritten; traceId survives because buildCommonHeaders reads it first
                 // and writes it back.
+                // header() also throws IllegalArgumentException for a value with characters outside
+                // printable ASCII and tab, so buildCommonHeaders escapes account and device text.
                 requestBuilder.header(it.key, it.value)
             }
         }
@@ -163,8 +165,9 @@
             headers["x-client-brand"] = "exampleapp"
             headers["deviceId"] = DeviceIdProvider.getDeviceId(App.appContext)
             // The ?: "" fallback keeps every map value a non-null String.
-            headers["orgId"] = AccountManager.instance.getOrganizationName().orStr("none") ?: ""
-            headers["userId"] = AccountManager.instance.getUserId().orStr("none") ?: ""
+            // Both values are account text and may hold characters that OkHttp rejects in a header.
+            headers["orgId"] = toHeaderValue(AccountManager.instance.getOrganizationName().orStr("none") ?: "")
+            headers["userId"] = toHeaderValue(AccountManager.instance.getUserId().orStr("none") ?: "")
             headers["ChannelId"] = NativeHelper.INSTANCE.getSignChannelId()
 
             headers["traceId"] = traceId
@@ -173,8 +176,10 @@
             headers["X-Amzn-Trace-Id"] = "Root=1-$dateTime-$traceId"
 
             headers["dateTime"] = "$dateTime"
-            headers["User-Agent"] =
+            // Brand and model are set by the device vendor and are not guaranteed to be ASCII.
+            headers["User-Agent"] = toHeaderValue(
                 "ExampleApp/${RxAppTool.getAppVersionName(App.appContext)} (${DeviceInfoUtils.getOsName()}; ${DeviceInfoUtils.getOsName()} ${DeviceInfoUtils.getOsVersion()}; ${RxDeviceTool.getBuildBrand()} ${RxDeviceTool.getBuildBrandModel()})"
+            )
             headers["aiVersion"] = "6"
             var grayAuth = AiAssistantUtils.getAssistantRestrainGrayAuth()
             // grayAuth is added only when it is non-null.
@@ -190,6 +195,39 @@
             headers.putAll(signHeaders)
 
             return headers
+        }
+
+        /**
+         * Returns value unchanged when OkHttp accepts all of its characters in a header. Otherwise
+         * the UTF-8 bytes of each rejected character, and each '%', are written as %XX, so that
+         * percent-decoding the result gives the original text.
+         */
+        private fun toHeaderValue(value: String): String {
+            if (value.all { isHeaderChar(it) }) return value
+
+            val hexDigits = "0123456789ABCDEF"
+            val encoded = StringBuilder()
+            // All bytes of a multi-byte UTF-8 sequence are 0x80 or above, so none of them can be
+            // taken for an ASCII character here.
+            value.toByteArray(Charsets.UTF_8).forEach { byte ->
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isHeaderChar(char) && char != '%') {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                    encoded.append(hexDigits[code shr 4])
+                    encoded.append(hexDigits[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * Mirrors OkHttp's check for header values: tab and printable ASCII only.
+         */
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
         }
 
         private fun decodeBase64(base64String: String): String {
